A type 1 dispatch can carry only one WebMessage, so several pending messages need several dispatches, and nothing in the task itself keeps those in order. It should also accept a List of messages and deliver them in list order. Single-message dispatches must behave as they do now.

The type 1 branch casts completerOrCallback to MessageHandler and outcomeOrPrevious to WebMessage?, then makes exactly one onMessageReceived call. If the payload is a List, the second cast throws ClassCastException. A caller that holds three messages therefore has to create three tasks. Whether those arrive in order depends on the executor that runs them, which is probably not something the caller wants to rely on. A single task that walks the list runs the calls one after another on one thread, so the order follows from the loop.

I keep this inside type 1 and test whether the payload is a List. A new callbackType number would be the other choice, but every value except 0 and 1 already means resuming a coroutine, so a new number would take a value away from that path. A List payload has no working meaning today, so accepting one changes no result that a caller can rightly depend on.

The elements need a cast too, because the element type is not known at run time. Casting each element just before its delivery would let a wrong element fail halfway, after some messages had gone out. I map the whole list first, so a bad element throws ClassCastException before the listener hears anything. The mapped copy also means that a listener that adds to the caller's list during delivery does not break the iteration. If the listener itself throws, the exception leaves run and the remaining messages are not delivered. I accept that, because a single message does not catch listener exceptions either.

With a payload of listOf(a, b), the present code throws ClassCastException, while the new code calls onMessageReceived(a) and then onMessageReceived(b). With a plain message a, both make one call with a, and a null payload still reaches the listener as null. An empty list makes no call. Tests should pin down the order, the empty list, the single and null payloads, and a list with a foreign element that delivers nothing. Both comments that describe type 1 have to mention the list form.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred callbacks, and callbackType decides how the two payload fields are
  * cast. Type 0 runs a success continuation on a finished task and hooks the task it returns back
- * to the same listener. Type 1 hands a WebMessage to a handler's listener. Any other type resumes
- * a coroutine with a completed future's outcome, which is the path the future constructor always
- * selects.
+ * to the same listener. Type 1 hands a WebMessage, or every WebMessage of a List in list order, to
+ * a handler's listener. Any other type resumes a coroutine with a completed future's outcome, which
+ * is the path the future constructor always selects.
  */
 package app.concurrent
 
@@ -22,7 +22,7 @@
     val completerOrCallback: Any?
     val outcomeOrPrevious: Any?
 
-    // 0: chain the continuation's task onto the listener, 1: deliver a message, else: resume a coroutine from a future
+    // 0: chain the continuation's task onto the listener, 1: deliver one message or a list, else: resume a coroutine from a future
     override fun run() {
         if (this.callbackType == 0) {
             val current = this.completerOrCallback as SuccessContinuationListener
@@ -57,7 +57,18 @@
             next.addCancelListener(executor, current)
             return
         } else if (this.callbackType == 1) {
-            (this.completerOrCallback as MessageHandler).listener.onMessageReceived(this.outcomeOrPrevious as WebMessage?)
+            val handler = this.completerOrCallback as MessageHandler
+            val payload = this.outcomeOrPrevious
+            if (payload is List<*>) {
+                // Every element is cast before the first delivery, so a wrong element fails the
+                // whole batch, and a listener that changes the caller's list does not disturb it.
+                val batch = payload.map { it as WebMessage? }
+                for (message in batch) {
+                    handler.listener.onMessageReceived(message)
+                }
+                return
+            }
+            handler.listener.onMessageReceived(payload as WebMessage?)
             return
         } else {
             val current = this.completerOrCallback as Continuation<Any?>
